The home screen does not survive being recreated, for example by a rotation, while the contacts import is being offered or is running. The progress overlay vanishes and the screen unlocks mid-import. The new_user launch extra is read again, so the import question comes back and can start a second import. The tutorial also reopens, and once the import ends the tutorial never follows. After a recreation the screen should keep showing the import's real state: the overlay stays up until the import finishes, an open question is asked again, and nothing that belongs to the first launch repeats.

Today the screen has no memory of its own between creations. Whether an import is running is stored in only one place: the visibility of progresbarCx. The Yes button of the import question sets the bar and imgPerProgressBar to VISIBLE and disables llRootLayout. Later, refresh treats "bar is VISIBLE" as "an import was started here", so it hides the overlay, re-enables the layout and maybe opens MB_Tutorial. No instance state is saved, and the dialog from AskOptionImportRubric is shown straight from onCreate without any reference being kept to it.

When the activity is recreated, setContentView inflates the layout again and the overlay goes back to the layout default. That default is probably hidden, since Yes has to make it VISIBLE. From then on refresh can never see the import end. The flag MBeanService.finshImportRubric does become true, but the visibility check fails, so the follow-up tutorial for a new user never runs. The user is also no longer kept from starting other work while the import is still writing.

Everything else in onCreate runs again too. A recreated activity keeps its original intent. So when LoginActivity or MBStartup started the screen with the new_user extra, new_user_intent is still true after a rotation. The branch that offers the import is entered again. The SIM is still present, so the import question appears a second time, even while the first import is still going. Pressing Yes clears the finished flag and starts ImportFromRubricService again. The stored new_user preference was set to true by the first creation, so the tutorial block at the top also fires on every recreation. On top of that, the dialog that is open at rotation time is never dismissed, so the window it belongs to leaks.

The fix has two parts. First, the fact that an import is running has to live in a real field, not in a view property. That field, and whether the import question is currently showing, must be saved in onSaveInstanceState. Second, the decisions that belong only to the first launch must run only on a fresh creation. The test for that is savedInstanceState being null. This is exactly how the platform separates a new start from a recreation.

I considered making the new_user extra one-shot by stripping it from the intent after reading it. That would handle the repeated question, but not the tutorial reopening from the stored preference. It also would not bring back the overlay or keep refresh working. Tying everything to the saved bundle covers all of these with one rule. I also did not want to keep using the bar's visibility as the marker and just restore it. A view property as the source of truth is what broke this in the first place, so a plain boolean, importRunning, takes over that role.

The overlay handling now sits behind a single helper that sets both views and the enabled state together. The existing comment already says the three always move together, and having one helper makes that true in code. Starting the import becomes a method that sets importRunning, shows the overlay, clears MBeanService.finshImportRubric and starts the service, in the same order as today. Finishing becomes a method that clears importRunning, hides the overlay and opens the tutorial if the new_user preference is set. The Yes button calls the first method. refresh calls the second when the flag is true and importRunning is set.

In onCreate I compute a recreated flag once. The top tutorial block becomes conditional on it. The comment there said "each creation", so I change it to say each fresh creation. The offer branch becomes "not recreated, and new_user_intent or login_by_server". Inside that branch, the preference writes, the SIM check and the no-SIM tutorial stay exactly as they are. When the activity is recreated, a restore step reads the bundle. If an import was running and the flag is already true, the import ended between save and recreation, so I run the finishing step straight away. That way the new user still gets the tutorial. If the import is still running, the overlay goes back up and the layout is disabled again. If only the question was showing, it is built and shown again.

The dialog reference makes the rest possible. Showing the question goes through one method that stores the AlertDialog in importDialog. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it if it is still up and then drops the reference, so the window is not leaked. The callbacks already call dialog.dismiss() on both buttons, so isShowing reports false after a choice, and a question that was answered is not asked again.

The expiry check at the end of onCreate stays completely as it is. It still runs on every creation, with the same day calculation and the same dialog. My restore step sits just before it, so the expiry dialog is still the last thing opened in onCreate. This is the same order as today, where the import question comes before it.

Here is a rotation during an import, today. The user arrives from LoginActivity with new_user set and a SIM present, presses Yes, and rotates while the service runs. onCreate runs again, the stored new_user preference is true, so MB_Tutorial opens. new_user_intent is true, so the question is shown again. The overlay is gone and the buttons are live. When the service sets finshImportRubric, refresh finds the bar not VISIBLE and does nothing. With the new code, recreated is true. Neither the tutorial nor the question fires. The bundle says an import is running and the flag is still false, so the overlay comes back. When refresh later sees the flag true and importRunning set, it hides the overlay and opens the tutorial once.

A fresh launch behaves as before. If MBStartup starts the screen without extras, login_server is false and the stored new_user is false. Nothing is offered and no overlay is shown, as today. If LoginActivity passes new_user with a SIM present, the preference is written, the question is shown, and the tutorial waits for No or for the import to finish, as today. The callers pass the same extras and get the same first screen.

There are edge cases. If the process is killed during an import, the bundle can still say an import is running, but the static MBeanService.finshImportRubric is back at its initial value. If that initial value is false, the overlay would stay up until some service sets it. I still have to check how that field is initialised and whether the service is restarted. Next, refresh is probably called by MBeansActivityRefresher when it is resumed or notified. The restore step handles the case where the flag turned true while no instance existed, so it does not depend on that call. Finally, the base class probably does not make onSaveInstanceState or onDestroy final. Both overrides call super.

A test should check the following. Recreating the activity with a saved bundle that says the import is running brings the overlay back and leaves llRootLayout disabled. A saved bundle with the question showing shows it again, and a recreation never shows it when it was not showing. No tutorial starts on recreation. refresh finishes the import only once, and does nothing when no import was started from this screen. A fresh launch with the new_user extra still offers the import exactly once.

@@ -50,12 +50,27 @@
     private static Account current_account;
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * These three work together: the import's Yes button shows the bar and image and disables the
-     * root layout, and refresh reverses all three.
+     * These three work together: showImportProgress shows the bar and image and disables the root
+     * layout, or reverses all three.
      */
     ProgressBar progresbarCx;
     ImageView imgPerProgressBar;
     View llRootLayout;
+    /**
+     * Keys under which the import state survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_IMPORT_RUNNING = "import_running";
+    private static final String STATE_IMPORT_DIALOG = "import_dialog_showing";
+    /**
+     * True from the moment Yes is pressed in the import question until the import is seen
+     * finished; unlike the overlay's visibility, it is saved and restored with the instance state.
+     */
+    private boolean importRunning;
+    /**
+     * The import question while it exists, kept so it can be dismissed with the activity and asked
+     * again after a recreation.
+     */
+    private AlertDialog importDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,12 @@
         boolean new_user_intent = intent.hasExtra("new_user");
         boolean login_by_server = settings.getBoolean("login_server",false);
         boolean new_user = settings.getBoolean("new_user",false);
-        // A new_user flag stored by an earlier launch opens the tutorial on each creation while it
-        // stays true.
-        if(new_user){
+        // A recreation keeps the same intent and preferences, so the first-launch decisions below
+        // are taken only on a fresh creation; a recreation restores the saved import state instead.
+        boolean recreated = savedInstanceState != null;
+        // A new_user flag stored by an earlier launch opens the tutorial on each fresh creation
+        // while it stays true.
+        if(new_user && !recreated){
             Intent benvenuto = new Intent(this,MB_Tutorial.class);
             startActivity(benvenuto);
         }
@@ -136,7 +154,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Only login_server is reset here, so a later launch does not offer the import again for
         // the same login; new_user is stored as true for the tutorial checks.
-        if (new_user_intent || login_by_server ) {
+        if (!recreated && (new_user_intent || login_by_server)) {
             SharedPreferences.Editor editor = settings.edit();
 
             if (new_user_intent)
@@ -152,7 +170,7 @@
             // goes straight to the tutorial.
             if(tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
 
-                AskOptionImportRubric().show();
+                showImportQuestion();
             }
             else{
                 if(new_user_intent){
@@ -162,6 +180,8 @@
             }
 
         }
+        if (recreated)
+            restoreImportState(savedInstanceState);
         // Both times are epoch milliseconds, and days overdue is the difference divided by
         // 86400000 (ms per day), truncated; for example, 36 hours late gives 129600000 / 86400000
         // = 1.
@@ -184,14 +204,7 @@
                         .setPositiveButton(getString(R.string.Si), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                progresbarCx.setVisibility(View.VISIBLE);
-                                imgPerProgressBar.setVisibility(View.VISIBLE);
-                                enableDisableView(llRootLayout,false);
-                                // Cleared before the service starts, so refresh keeps the overlay
-                                // until the flag reads true again.
-                                MBeanService.finshImportRubric =false;
-                                Intent serviceIntent = new Intent(context,ImportFromRubricService.class);
-                                context.startService(serviceIntent);
+                                startImport();
                             }
                         })
                         .setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -207,6 +220,67 @@
                         .create();
         return myQuittingDialogBox;
     }
+    /**
+     * Shows the import question and keeps it, so it can be dismissed with the activity and its
+     * showing state saved.
+     */
+    private void showImportQuestion() {
+        importDialog = AskOptionImportRubric();
+        importDialog.show();
+    }
+
+    /**
+     * Locks the screen behind the progress bar and starts the import service.
+     */
+    private void startImport() {
+        importRunning = true;
+        showImportProgress(true);
+        // Cleared before the service starts, so the overlay stays until the flag reads true again.
+        MBeanService.finshImportRubric =false;
+        Intent serviceIntent = new Intent(context,ImportFromRubricService.class);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Unlocks the screen once the import is done and sends a new user to the tutorial.
+     */
+    private void finishImport() {
+        importRunning = false;
+        showImportProgress(false);
+
+        boolean new_user = settings.getBoolean("new_user",false);
+        if(new_user){
+            Intent benvenuto = new Intent(context,MB_Tutorial.class);
+            startActivity(benvenuto);
+        }
+    }
+
+    /**
+     * Shows or hides the bar and image together, disabling the root layout while they are shown.
+     */
+    private void showImportProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        progresbarCx.setVisibility(visibility);
+        imgPerProgressBar.setVisibility(visibility);
+        enableDisableView(llRootLayout, !show);
+    }
+
+    /**
+     * Brings back what a recreation lost: the overlay of a running import, the follow-up of an
+     * import that finished meanwhile, or the import question if it was still open.
+     */
+    private void restoreImportState(Bundle state) {
+        if (state.getBoolean(STATE_IMPORT_RUNNING, false)) {
+            importRunning = true;
+            if (MBeanService.finshImportRubric)
+                finishImport();
+            else
+                showImportProgress(true);
+        } else if (state.getBoolean(STATE_IMPORT_DIALOG, false)) {
+            showImportQuestion();
+        }
+    }
+
     /**
      * day is the count of whole days since expiry, inserted into the app_expired text by
      * String.format. Yes opens MB_PaymentInfo and No only closes the dialog.
@@ -265,20 +339,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_RUNNING, importRunning);
+        outState.putBoolean(STATE_IMPORT_DIALOG, importDialog != null && importDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this instance's window; a recreation asks it again if needed.
+        if (importDialog != null && importDialog.isShowing())
+            importDialog.dismiss();
+        importDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh() {
-        if(MBeanService.finshImportRubric) {
-            if (progresbarCx.getVisibility() == View.VISIBLE) {
-                progresbarCx.setVisibility(View.GONE);
-                imgPerProgressBar.setVisibility(View.GONE);
-                enableDisableView(llRootLayout, true);
-
-                boolean new_user = settings.getBoolean("new_user",false);
-                if(new_user){
-                    Intent benvenuto = new Intent(context,MB_Tutorial.class);
-                    startActivity(benvenuto);
-                }
-            }
-
+        // The import counts as running from Yes until it is seen finished; this no longer rests on
+        // the overlay's visibility, which a recreation resets to the layout's default.
+        if(MBeanService.finshImportRubric && importRunning) {
+            finishImport();
         }
     }
 }
